Update links are routed too narrowly, and some taps do nothing. An http link to an .apk file is downloaded only if it ends in exactly ".apk", so one with a query, a fragment or an upper-case extension goes to the browser, or is refused when the caller wants delegation only. Links with an upper-case scheme are ignored, and unsupported links vanish silently.

Download .apk links in all those forms, reporting them as handed over. Accept schemes in any letter case. When a link cannot be opened directly, show the existing "cannot open" toast. Delegation-only calls stay silent.

openUpdateUrl makes three decisions: is this an .apk to download, did the caller ask for delegation only, and otherwise is it a market or web link that an activity can show. The first and the last rest on regular expressions compiled on the spot, and the gaps come from how literal those expressions are. What falls between them is dropped without a word, and the comment at the end of the last branch admits as much.

The .apk test is "^http.*\.apk$" used with matches(), so the link has to stop right after a lower-case ".apk". Download links often carry a version, a token or a mirror choice after the file name. Take an https link whose tail is app.apk?v=7. Today the first test fails. With delegation off, the web pattern matches and the link opens in an activity instead of going to APKDownloadManager. With delegation on, the method returns false and no download starts.

That second outcome matters for the update check. CheckUpdateService calls this method with the delegation flag set to true and tests for a false result, probably to fall back to the notification. So a perfectly good .apk link with a query is treated there as though it were no .apk at all. Once the link is recognised, the same call starts the download and returns true. This is a visible difference, and it is the one wanted: the return value keeps its meaning, namely that the URL was handed to the download manager.

For the new .apk pattern I keep the existing shape and loosen only its end: the extension matches in any letter case, and an optional part beginning with a question mark or a hash may follow. Everything that matches today still matches, because the optional part may be absent. Parsing the link and looking only at its path would be stricter, but it would turn away a link whose query ends in a file name such as file=a.apk, which is downloaded now. I don't want to lose that, so widening the expression is the safer route.

Scheme case is a separate matter. Making the patterns ignore case would not be enough, because Android compares intent schemes case-sensitively, so an intent built from an upper-case scheme would probably find no activity. I therefore lower-case the part before the first colon once, at the top of the method, and use that string for matching, downloading and opening alike. The path and query keep their case, since servers may care about it. A string without a colon passes through untouched. I use Locale.US for the conversion, because a Turkish default locale would otherwise turn a capital I into a dotless one, and though http and market contain no such letter, a helper for schemes should not depend on that.

The market and web branches are the same code twice: same intent, same flags, same catch, same toast. They differ only in the pattern that guards them, and "(https?|http)" already says http twice. One pattern covering market and https? accepts the same links, so a single helper can do the opening. It also gives the failure path one home, which makes the missing feedback easy to supply.

A link of any other kind, say a mailto link or a bare word, matches nothing today: no activity starts, no toast appears, and the method returns false. LinkClickListener passes tapped links through openUrl, so a user can tap one and see nothing at all. With the helper, such a link reaches the same not_open_url toast that already answers ActivityNotFoundException. I considered starting an activity for every scheme instead, but that would widen what the app launches well beyond what this method offers, and telling the user is enough.

The toast has to stay out of the delegation-only case. There the caller gets false and decides for itself what to do next, and a message about a link that cannot be opened would be wrong, since nobody tried to open it. So the opening helper runs only when the flag is off, and false is returned either way, as now. With only two outcomes left, the long-named local flag gives way to direct returns.

Two comments need to follow the behaviour. The file's opening comment says that http links ending in .apk are downloaded, which becomes too narrow. The one on openUrl says any other link is opened directly, which is not even true today for an unsupported scheme, so it should name the market and web links and the toast.

One thing remains to be checked: how APKDownloadManager picks the name of the saved file. If it takes everything after the last slash, a query would end up in that name. It probably deserves a look with a link of the app.apk?v=7 kind before release. Links that already end in ".apk" with a lower-case scheme reach it with the same arguments as before.

Tests should pin the routing in a small table. Tails of app.apk, app.APK, app.apk?v=7 and app.apk#top should all return true with delegation on and off. A tail of app.apk/info should return false, opening as a web page only when delegation is off. An upper-case market scheme should start an activity whose data has the scheme in lower case. A mailto link should give a toast with delegation off and nothing visible with it on.

@@ -2,8 +2,9 @@
  * Presents a found update to the user. showUpdateNotification posts a notification under a fixed
  * id; tapping it opens a URL that SchemeActivity.buildUrl builds from the APK link, version, app
  * name and description. cancelUpdateNotification removes that notification by the same id.
- * openUpdateUrl routes a link: http links ending in .apk go to APKDownloadManager, and market and
- * web links open in an activity, unless the caller asked for download delegation only.
+ * openUpdateUrl routes a link: http links to an .apk file, with or without a query or fragment, go
+ * to APKDownloadManager, and market and web links open in an activity, unless the caller asked for
+ * download delegation only. A link that cannot be opened is answered with a toast.
  */
 package com.sydelix.sdk.version;
 
@@ -22,9 +23,17 @@
 import com.sydelix.sdk.StringIds;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class UpdateHelper {
+	// Both patterns expect a link that went through lowerCaseScheme.
+	// A link to an .apk file: the extension counts in any letter case, and a query or a fragment
+	// may follow it.
+	private static final Pattern APK_LINK = Pattern.compile("^http.*\\.(?i:apk)([?#].*)?$");
+	// The links that an activity is started for.
+	private static final Pattern VIEWABLE_LINK = Pattern.compile("^(market|https?)://.*");
+
 	public static void showUpdateNotification(Context context, String version, String description, String apkUrl) {
 		NotificationManager mNotifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		int noti_id = 273;
@@ -70,41 +79,49 @@
 		mNotifyManager.cancel(273);
 	}
 	/**
-	 * Never delegates: a .apk link is still downloaded, and any other link is opened directly.
+	 * Never delegates: a .apk link is still downloaded, a market or web link is opened directly,
+	 * and any other link is answered with the not_open_url toast.
 	 */
 	public static boolean openUrl(Context context, String url, String description) {
 		return openUpdateUrl(context, url, description, false);
 	}
 	// Returns true only when the URL was handed to the APK download manager.
 	public static boolean openUpdateUrl(Context context, String url, String description, boolean delegateUrlToDownloadManager) {
-		boolean delegateUrlToDownloadManagerFlag = true;
-		if (Pattern.compile("^http.*\\.apk$").matcher(url).matches()) {
-			new APKDownloadManager(context).startDownload(url, 1,
+		String link = lowerCaseScheme(url);
+		if (APK_LINK.matcher(link).matches()) {
+			new APKDownloadManager(context).startDownload(link, 1,
 					description, context.getString(StringIds.app_name));
-		} else if (delegateUrlToDownloadManager) {
-			delegateUrlToDownloadManagerFlag = false;
-		} else {
-			if (Pattern.compile("^market://.*").matcher(url).matches()) {
-				try {
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					intent.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					Toast.makeText(context, StringIds.not_open_url, Toast.LENGTH_SHORT).show();
-				}
-			} else if (Pattern.compile("^(https?|http)://.*").matcher(url).matches()) {
-				try {
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					intent.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					Toast.makeText(context, StringIds.not_open_url, Toast.LENGTH_SHORT).show();
-				}
+			return true;
+		}
+		// A caller that asked for delegation only decides itself what to do with the link, so
+		// nothing is opened or shown for it here.
+		if (!delegateUrlToDownloadManager) {
+			openInActivity(context, link);
+		}
+		return false;
+	}
+	// Opens a market or web link in an activity. Any other link, and one that no activity accepts,
+	// is answered with a toast, so that a tap never goes without a visible result.
+	private static void openInActivity(Context context, String link) {
+		if (VIEWABLE_LINK.matcher(link).matches()) {
+			try {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+				intent.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(intent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// Goes on to the toast below.
 			}
-			// Links matching neither pattern are dropped silently; false is returned in every case
-			// on this branch.
-			delegateUrlToDownloadManagerFlag = false;
 		}
-		return delegateUrlToDownloadManagerFlag;
+		Toast.makeText(context, StringIds.not_open_url, Toast.LENGTH_SHORT).show();
+	}
+	// Android compares intent schemes case-sensitively, so the scheme is put in lower case. The
+	// rest of the link keeps its case, which may matter to the server.
+	private static String lowerCaseScheme(String url) {
+		int schemeEnd = url.indexOf(':');
+		if (schemeEnd < 0) {
+			return url;
+		}
+		return url.substring(0, schemeEnd).toLowerCase(Locale.US) + url.substring(schemeEnd);
 	}
 }
